The tap checks in the notifications menu test repeat the same click-then-compare-URL pair for every row, each time rebuilding the "?SessionID=" suffix by hand. That makes new rows tedious and error-prone to add. I'd like one readable line per expected destination, with exactly the same checks as now.

Today `menuListsEveryNotificationAndATapOpensItsPage` covers the three rows that open a page with the same two-line pattern. It calls `list.performItemClick(null, n, 0)`, then asserts that `shadow.getNextStartedActivity().getDataString()` equals `portal + route + "?SessionID=" + session`. To support this it sets up three locals, `session`, `portal` and `shadow`. Only the row index and the route differ between the copies. The rule for building the URL is written three times, and a block comment before the taps explains it.

I want a private helper, `assertTapOpens(list, position, url)`, that performs the click and checks the started activity's data string against `url + "?SessionID="` followed by the stored session ID. The test then makes one call per row, passing `portal + route`, so the base URL literal stays in the test where it is now. I considered a helper that returns the started URL or null, so row 3 could use it too. But that would turn a null data string on a started activity into a pass for the "starts nothing" case, which loosens that check. So row 3 keeps its direct `assertEquals(null, ...getNextStartedActivity())`. I also chose not to move the base URL into a class constant. Keeping it as a local means the helper stays independent of which portal the test data points at.

The helper reads the session through `PropertyTrackerSharedPrefs.getSessionId(activity)` on each call instead of once up front. Nothing between the taps logs in or out, so the value is probably identical each time. `shadowOf(activity)` gives the same shadow on every call, so `getNextStartedActivity` still consumes the started intents in order. The `session` and `shadow` locals go away. The comment about the null view argument and the URL shape moves onto the helper, because that is where the behaviour now lives.

For row 1, the expected string is still portal + "/#/owner/property/1002/inspections?SessionID=" + session, compared against the data of the next started activity. For row 3, the test still clicks and asserts that no activity was started. Each tap still asserts the full URL, so no check is weakened.

@@ -32,6 +32,14 @@
         return (ListView) activity.findViewById(R.id.notificationsList);
     }
 
+    // Taps the row at position and checks that it starts a page at url followed by the stored
+    // session ID. The view argument is null because only the position matters.
+    private void assertTapOpens(ListView list, int position, String url) {
+        list.performItemClick(null, position, 0);
+        assertEquals(url + "?SessionID=" + PropertyTrackerSharedPrefs.getSessionId(activity),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void menuListsEveryNotificationAndATapOpensItsPage() {
         ListView list = openNotifications(OWNER, OWNER_PASSWORD);
@@ -44,20 +52,14 @@
         assertEquals(List.of("Reminder", "Your rent is due on Friday.", "08:00 10 Dec"), texts(list.getAdapter().getView(2, null, list)));
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.divider).getVisibility());
 
-        String session = PropertyTrackerSharedPrefs.getSessionId(activity);
         String portal = "http://portal.harbour-realty.example";
-        ShadowActivity shadow = shadowOf(activity);
-        // The view argument is null because only the position matters. Each tap's URL is the
-        // portal base, then a route for that row, then the session ID read above.
-        list.performItemClick(null, 0, 0);
-        assertEquals(portal + "/#/owner/property/1001/maintenance?SessionID=" + session, shadow.getNextStartedActivity().getDataString());
-        list.performItemClick(null, 1, 0);
-        assertEquals(portal + "/#/owner/property/1002/inspections?SessionID=" + session, shadow.getNextStartedActivity().getDataString());
-        list.performItemClick(null, 2, 0);
-        assertEquals(portal + "/#/reminders?SessionID=" + session, shadow.getNextStartedActivity().getDataString());
+        // Each tap's URL is the portal base, then a route for that row.
+        assertTapOpens(list, 0, portal + "/#/owner/property/1001/maintenance");
+        assertTapOpens(list, 1, portal + "/#/owner/property/1002/inspections");
+        assertTapOpens(list, 2, portal + "/#/reminders");
         // Row 3 starts no activity, so getNextStartedActivity returns null.
         list.performItemClick(null, 3, 0);
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
